The Robolectric tests stop short on the unpaid path of the payment page. The unpaid answer is checked only on the page itself. Nothing shows that it reaches the main screen, or with which result code. There is no test for an order that is paid after the first status query. The page's own "已完成付款" button is never tapped. Also, when a pay type name does not match any offered button, pay() waits out its timeout and gives no useful message. The tests should cover these returns, and pay() should fail at once with the names the server did offer.

The test class drives MainActivity through pay(), which fills the form, waits for three type buttons, taps every button whose text equals the requested name, and then waits until either an activity has been started for a result or the message view holds text. The comment inside the loop says it openly: with no matching name nothing is tapped, and the wait below times out. A typo in a type name, or a server that renames a type, therefore shows up as a "payment or message" timeout. That failure says nothing about what actually went wrong. This is the first gap I want to close, because every route test goes through pay().

The fix for pay() is small and local. Before the tapping loop, I gather the texts of the type buttons with the existing collectButtons walk, applied to the pay_types group. Then I assert that the requested name is among them, and the failure text carries both the requested name and the offered names. With "银联支付" requested and the server offering "微信支付", "支付宝", "银联支付", nothing changes: the assertion holds and the loop taps the same button as before. With a misspelt name, the test fails immediately with a message such as "no pay type X among [微信支付, 支付宝, 银联支付]", instead of timing out. The loop comment has to lose its sentence about the timeout, because that no longer happens. I use the message overload of assertTrue, which the existing static import already brings in.

The larger gap is the return path. unpaidOrderShowsThePageWithItsButtons checks the two buttons, opens the dialog with back, taps the positive "未完成付款" button, and reads payStatus 0 from the page's result intent. It stops there. It never checks the result code, and it never hands the result to the main activity. paidOrderReturnsItsStatusToTheApp does both for the paid case: it asserts result code 99 and uses receiveResult to see "payStatus = 1" on the main screen. The comment there says 99 is the result code the main screen shows a status for. So an unpaid answer that came back with another code would silently show nothing, and no test would notice. I want the unpaid case held to the same standard: code 99, and "payStatus = 0" on the main screen.

Two pieces of the existing tests are about to be repeated, so I lift them into helpers next to comeBack. The first is the unpaid return. It takes the page's started browser intent, keeps the order id from its last path segment via orderId(), calls comeBack with null, and waits until the window alpha is 1.0f. The window alpha is how the tests already judge that the page shows. It returns the order id, because the new tests need it to mark the order paid later. The second is the delivery. It waits until the page is finishing, asserts result code 99, feeds the result to the main activity through receiveResult with the original payment intent, and returns the message text. The existing paid test then reads as "assert deliver(page, payment) equals payStatus = 1". It keeps both of its checks, because the 99 assertion moves into the helper rather than disappearing.

Why helpers rather than copying the lines into each test? The paid test, the extended unpaid test and the two new tests all need the same wait-then-feed sequence. If the result code ever changes, one assertion should change, not four. Folding them into comeBack itself would not fit. comeBack is also used for the paid return, where the page finishes instead of showing, so waiting for opacity there would be wrong.

The unpaid test has to keep the IntentForResult that pay() returns, because receiveResult needs the original payment intent. Today it passes pay(...) straight into open(). I split that into two steps and replace the inline browser-intent, comeBack and opacity-wait lines with the new unpaid-return helper. Everything the test asserts today stays: the button list, the dialog showing, the positive button's text, and payStatus 0 on the page's result intent. After those checks I add the delivery, expecting "payStatus = 0". The delivery helper waits on isFinishing again, but the page is already finishing at that point, so the wait returns at once.

The first new case covers an order that is paid after the page has already come back unpaid. comeBack's own comment says the page queries the status on resume. So a page that showed itself as unpaid should, on the next pause and resume, find a paid order and finish. The test opens the browser type, comes back unpaid, and asserts the page is not finishing. Then it calls comeBack again, this time with the kept order id so the server marks it paid. It expects "payStatus = 1" on the main screen and payStatus 1 on the page's result intent. This guards against a page that only queries once, or that shows itself and then stops listening to resumes.

The second new case uses the page's "已完成付款" button, whose text the existing unpaid test already asserts. Its name says the user claims to have paid, so tapping it should make the page check the status again. I mark the order paid on the server first, then tap the button and expect the paid result on the main screen. That the button re-queries is an inference from its label and still has to be checked against the page. If it does something else, this test is the place that will say so.

Tapping that button needs a way to find it. collectButtons only gathers texts, and its signature should stay as it is, because pay() and the unpaid test both rely on the ordered list of strings. So I add a small finder that walks the same tree in the same way but gathers the Button views whose text matches. A tap helper on top of it asserts that exactly one such button exists and clicks it. Requiring exactly one matters here. pay() deliberately taps every match, but on the page a duplicated "已完成付款" would be a layout bug, and clicking the first of two would hide it.

Some edge cases need care. The order id comes from the browser intent's data. In the paid-after-unpaid test, that intent has to be taken before the first comeBack, and the helper does exactly that. Each test gets a fresh MainActivity, so message starts empty. That matters because open() asserts an empty message, and none of the new tests call pay() twice. The server is shared through the test support class. Marking one order paid should not touch others, since each test works with its own order id.

Here is a concrete example. Today, the unpaid test with "银联支付" ends after reading payStatus 0 from the page, and the main screen's message is never looked at. With the new lines, the same run goes on to assert result code 99 and a main-screen message of "payStatus = 0". For the later payment, the first resume leaves the page shown with alpha 1.0f and not finishing. After markPaid and a second pause and resume, the page finishes with code 99, and the main screen reads "payStatus = 1".

Finally, the class comment at the top lists what the tests cover. It names routes, refusals, the unpaid dialog and the status on the main screen. I extend it to mention the later payment and the page's paid button, and that pay() fails at once on a type the server did not offer. No test loses an assertion. The paid test's checks now live in the delivery helper, and every other change only adds checks.

@@ -4,7 +4,9 @@
  * buttons, taps one and returns the activity started for a result. open() checks that this is
  * PayExcessiveActivity with request code 100 and builds it. comeBack() optionally marks the order
  * paid, then pauses and resumes the page so that it queries the status. The tests cover each
- * type's route, refusals, the unpaid dialog, and the status that reaches the main screen.
+ * type's route, refusals, the unpaid dialog, an order paid after the page came back unpaid, the
+ * page's own paid button, and the status that reaches the main screen for both answers. pay()
+ * fails at once, with the offered names, when the server offers no type of the asked name.
  */
 package com.pelbelia.wave;
 
@@ -57,10 +59,14 @@
         // The tests expect three pay types in the server's answer; the wait fails on its timeout
         // if fewer arrive.
         await("pay types", () -> payTypes.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
+        collectButtons(payTypes, names);
+        // A name the server did not offer fails here with the names it did offer, instead of
+        // leaving the wait below to time out.
+        assertTrue("no pay type " + typeName + " among " + names, names.contains(typeName));
         for (int i = 0; i < payTypes.getChildCount(); i++) {
             Button button = (Button) payTypes.getChildAt(i);
-            // Every button with the name is tapped; with no match nothing is tapped and the wait
-            // below times out.
+            // Every button with the name is tapped.
             if (button.getText().toString().equals(typeName)) {
                 button.performClick();
             }
@@ -154,19 +160,41 @@
         page.pause().resume();
     }
 
-    private static String orderId(Intent browser) {
-        // The order id is the url's last segment: .../pay/browser/T42 gives "T42".
-        return browser.getData().getLastPathSegment();
-    }
-
-    @Test
-    public void unpaidOrderShowsThePageWithItsButtons() {
-        ActivityController<PayExcessiveActivity> page = open(pay("银联支付"));
-        shadowOf(page.get()).getNextStartedActivity();
+    /**
+     * After the browser type's page has opened, comes back unpaid; the order's id. Returns once the
+     * page shows, so its buttons and back key can be used.
+     */
+    private String comeBackUnpaid(ActivityController<PayExcessiveActivity> page) {
+        String orderId = orderId(shadowOf(page.get()).getNextStartedActivity());
         comeBack(page, null);
         // Waits until the page's window is fully opaque, which is taken here as the sign that it
         // shows.
         await("page shown", () -> page.get().getWindow().getAttributes().alpha == 1.0f);
+        return orderId;
+    }
+
+    /** Waits for the page to finish and hands its result to the main screen; the message shown. */
+    private String deliver(ActivityController<PayExcessiveActivity> page,
+            ShadowActivity.IntentForResult payment) {
+        await("result", () -> page.get().isFinishing());
+        ShadowActivity shadow = shadowOf(page.get());
+        // 99 is the result code the main screen shows a status for; receiveResult feeds it to
+        // onActivityResult.
+        assertEquals(99, shadow.getResultCode());
+        shadowOf(activity).receiveResult(payment.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return message.getText().toString();
+    }
+
+    private static String orderId(Intent browser) {
+        // The order id is the url's last segment: .../pay/browser/T42 gives "T42".
+        return browser.getData().getLastPathSegment();
+    }
+
+    @Test
+    public void unpaidOrderShowsThePageWithItsButtons() {
+        ShadowActivity.IntentForResult payment = pay("银联支付");
+        ActivityController<PayExcessiveActivity> page = open(payment);
+        comeBackUnpaid(page);
         List<String> buttons = new ArrayList<>();
         collectButtons(page.get().getWindow().getDecorView(), buttons);
         assertEquals(List.of("已完成付款", "未完成付款"), buttons);
@@ -180,6 +208,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("answer", () -> page.get().isFinishing());
         assertEquals(0, shadowOf(page.get()).getResultIntent().getIntExtra("payStatus", -1));
+        // The unpaid answer reaches the main screen like a paid one, with its own status.
+        assertEquals("payStatus = 0", deliver(page, payment));
         page.pause().stop().destroy();
     }
 
@@ -188,13 +218,35 @@
         ShadowActivity.IntentForResult payment = pay("银联支付");
         ActivityController<PayExcessiveActivity> page = open(payment);
         comeBack(page, orderId(shadowOf(page.get()).getNextStartedActivity()));
-        await("result", () -> page.get().isFinishing());
-        ShadowActivity shadow = shadowOf(page.get());
-        // 99 is the result code the main screen shows a status for; receiveResult feeds it to
-        // onActivityResult, and the paid order reads 1.
-        assertEquals(99, shadow.getResultCode());
-        shadowOf(activity).receiveResult(payment.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("payStatus = 1", message.getText().toString());
+        // deliver checks the result code and feeds the result to onActivityResult; the paid order
+        // reads 1.
+        assertEquals("payStatus = 1", deliver(page, payment));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void orderPaidAfterAnUnpaidReturnIsFoundOnTheNextReturn() {
+        ShadowActivity.IntentForResult payment = pay("银联支付");
+        ActivityController<PayExcessiveActivity> page = open(payment);
+        String orderId = comeBackUnpaid(page);
+        assertTrue("unpaid page finished", !page.get().isFinishing());
+        // The second return queries the status again and now finds the order paid.
+        comeBack(page, orderId);
+        assertEquals("payStatus = 1", deliver(page, payment));
+        assertEquals(1, shadowOf(page.get()).getResultIntent().getIntExtra("payStatus", -1));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void paidButtonOnTheUnpaidPageQueriesTheStatusAgain() {
+        ShadowActivity.IntentForResult payment = pay("银联支付");
+        ActivityController<PayExcessiveActivity> page = open(payment);
+        String orderId = comeBackUnpaid(page);
+        // The order is paid while the page shows; the page's paid button then finds it paid.
+        server.markPaid(orderId);
+        tapButton(page.get().getWindow().getDecorView(), "已完成付款");
+        assertEquals("payStatus = 1", deliver(page, payment));
+        assertEquals(1, shadowOf(page.get()).getResultIntent().getIntExtra("payStatus", -1));
         page.pause().stop().destroy();
     }
 
@@ -210,4 +262,25 @@
             }
         }
     }
+
+    /** Taps the one button under the view with the text; fails if there is none or more than one. */
+    private static void tapButton(View root, String text) {
+        List<Button> found = new ArrayList<>();
+        findButtons(root, text, found);
+        assertEquals("buttons named " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Walks the view tree like collectButtons and keeps the buttons whose text is the given one. */
+    private static void findButtons(View view, String text, List<Button> found) {
+        if (view instanceof Button) {
+            if (((Button) view).getText().toString().equals(text)) {
+                found.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findButtons(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
